The watch link can only be asked for its low-power connection interval. Screens that push large payloads, such as dials and wallpapers, have no way to ask for a faster interval while they transfer. Afterwards they cannot hand the link back to its normal interval, and nothing tells them what the link was last set to. We want the app's link handle to offer a fast and a normal connection interval next to the low-power one, and to report the interval it last requested. A new or closed link should count as normal again.

Today the only connection-priority control in BTManager is requestLowPower. It fetches the DevBt_Service from DevBt_Mgr, takes its BluetoothGatt if there is one, and calls requestConnectionPriority with CONNECTION_PRIORITY_LOW_POWER. A sync helper uses it to slow the link down. The same class also carries the frames for dial and wallpaper pushes through OCmd, which hands them to the link service in one broadcast to go out 2 s apart. It even has close_force for the dial screens, whose watch restarts after an install. So the class already serves bulk transfers, yet it offers them no high-priority interval. Once requestLowPower has run, nothing in the app can return the link to the balanced interval.

The fix belongs in this class rather than in each screen. The screens never touch the GATT directly; they only reach the link through BTManager. I want two public requests next to requestLowPower: one for CONNECTION_PRIORITY_HIGH and one for CONNECTION_PRIORITY_BALANCED. I also want a getter for the priority last requested. The three requests differ only in the constant they pass, so I am moving the existing lookup of service and gatt into one private helper. That helper takes the priority. It returns false when there is no gatt or when requestConnectionPriority itself returns false. Otherwise it records the priority in a field and returns true. requestLowPower becomes a one-line call to the helper and stays void, so the sync helper's call compiles and behaves as before: the same constant goes to the same gatt under the same null check.

I considered a single public method that takes the raw priority int. That would push the BluetoothGatt constants onto every caller and let them pass any integer. Three named requests match the existing requestLowPower and keep the set closed to what Android accepts. The getter does return the raw BluetoothGatt constant, since that is the natural value to compare against. Its comment says so.

The new requests return boolean, unlike requestLowPower. A push screen can then tell whether the fast interval was actually asked for. That happens before it starts a transfer whose pacing may depend on it. requestConnectionPriority's true only means the request went out, not that the watch granted the interval. So the field and its comment speak of the priority last requested successfully, not one granted.

The field starts at CONNECTION_PRIORITY_BALANCED, which is what a fresh Android link uses. A priority request does not outlive its link. So connect, close and close_force each reset the field to balanced before handing off to DevBt_Mgr. Otherwise getConnectionPriority would still report HIGH after a dial install forced the link closed. The dial screens call close_force at exactly that point. These calls probably come from the UI and from sync code on other threads, so the field is volatile; it is a single int written whole, and nothing more is needed.

Edge cases: with no service, or a service without a gatt, every request returns false and leaves the field as it was. Before, requestLowPower silently did nothing in that case, and it still does. If the gatt refuses the request, the field also stays unchanged, so the getter never reports a priority that was not sent. Nothing here touches OCmd, the frames broadcast or the IO callback slots.

For example, take a connected watch whose gatt accepts requests. requestLowPower sends priority LOW_POWER today and does the same afterwards. Now getConnectionPriority reports LOW_POWER, and requestBalanced returns true and moves it back to BALANCED. With no watch connected, requestHighSpeed returns false and the getter still reports BALANCED. After requestHighSpeed succeeds and close_force runs, the getter reports BALANCED again.

A test should pin down three things. The getter reports balanced on a new instance and after connect, close and close_force. A request made while DevBt_Mgr has no service returns false and leaves the value unchanged. And requestLowPower keeps its void signature and its current effect.

@@ -19,6 +19,8 @@
 
     private static final BTManager mInstance = new BTManager();
     private final SparseArray<BTPP_WKR.FrameListener> mIOCallbacks = new SparseArray<>();
+    /** Connection priority last requested successfully; a new or closed link counts as balanced. */
+    private volatile int mPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
 
     public static BTManager getInstance() {
         return mInstance;
@@ -30,25 +32,40 @@
     }
 
     public void connect(String mac) {
+        mPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
         DevBt_Mgr.getMe().Connect(mac);
     }
 
     /** The user closes the link. */
     public void close() {
+        mPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
         DevBt_Mgr.getMe().Close(true);
     }
 
     /** Closes the link for the app (e.g. the watch restarts after a dial install). */
     public void close_force() {
+        mPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
         DevBt_Mgr.getMe().Close(false);
     }
 
     /** Asks the link for its low-power connection interval. */
     public void requestLowPower() {
-        DevBt_Service service = DevBt_Mgr.getMe().Service_Get();
-        BluetoothGatt gatt = service != null ? service.getGatt() : null;
-        if (gatt != null)
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+        requestPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+    }
+
+    /** Asks the link for its fastest connection interval (large pushes such as dials); false when not sent. */
+    public boolean requestHighSpeed() {
+        return requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+    }
+
+    /** Asks the link for its default connection interval again; false when not sent. */
+    public boolean requestBalanced() {
+        return requestPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+    }
+
+    /** The connection priority last requested successfully (a BluetoothGatt.CONNECTION_PRIORITY_ value). */
+    public int getConnectionPriority() {
+        return mPriority;
     }
 
     /** 1 when connected to a watch of the hex frames (service 18D0), else 0. */
@@ -80,4 +97,14 @@
         if (callback != null)
             BTPP_WKR.AddFrameListener(callback);
     }
+
+    /** Sends the priority request to the link; true and remembered only when it went out. */
+    private boolean requestPriority(int priority) {
+        DevBt_Service service = DevBt_Mgr.getMe().Service_Get();
+        BluetoothGatt gatt = service != null ? service.getGatt() : null;
+        if (gatt == null || !gatt.requestConnectionPriority(priority))
+            return false;
+        mPriority = priority;
+        return true;
+    }
 }
